Reading the saved call screen themes resolves every column by name again for each row. A list of twenty themes means 260 name lookups where 13 would do, and the cost grows with every theme a user saves. The list read should find each column's position once per query and then read every row by position. Single-theme lookups and the shared row reader used by the call DAO must keep working exactly as today. Returned themes, their order, the fallback to the default built-in theme and the exception for a missing column all stay the same.

Both reads go through one static row converter, `__entityCursorConverter_DeviceTheme(Cursor)`. Inside it, every one of the thirteen column reads is wrapped in `CursorUtil.getColumnIndexOrThrow(cursor, "...")`. That includes `styleId`, which is read first to pick the built-in base theme through `DeviceThemes.INSTANCE.findByKey`, with `getDefault()` as the fallback. The converter then builds a `DeviceTheme` from the row and the base's activity class. The name lookups sit inside the per-row method, so they run again for every row.

For `findById` this does not matter. It reads at most one row and calls the converter once behind `moveToFirst()`. For `getAll` it matters. The `while (_cursor.moveToNext())` loop calls the converter once per row, and every call repeats the same thirteen name-to-position lookups on the same cursor. The answers cannot change between rows, because every row of one `SELECT * FROM DeviceTheme` cursor has the same columns. Thirteen lookups per row is pure repetition, and each lookup probably scans the cursor's column names.

To make this concrete, take `getAll` on a table with 20 saved themes. Today it does 13 × 20 = 260 lookups by name, plus 20 `findByKey` calls. With the change it does 13 lookups by name before the loop and 260 reads by position inside it. The `findByKey` count stays at 20. A single-row `findById` does 13 lookups either way.

I want to keep the fix inside the row-reading code this class already owns, and not spread it across callers. I will add a small package-private static holder, `DeviceThemeColumns`, that takes a `Cursor` in its constructor. The constructor resolves all thirteen positions with the same `CursorUtil.getColumnIndexOrThrow` calls used today. A second converter overload takes the cursor together with such a holder and reads each field by its stored position. The existing one-argument converter keeps its exact signature and becomes a thin wrapper that builds a holder and calls the two-argument form.

That wrapper is the compatibility point. The call DAO calls `DeviceThemeDao_Impl.__entityCursorConverter_DeviceTheme(_cursor)` and must compile and behave as before. With the wrapper it does: each call still looks up by name, once per call, and returns the same theme. Because the holder and the new overload are package-private, the call DAO can later switch to resolving columns once per cursor as well. That is a separate step, and I am not taking it here.

I considered the other approach the code suggests: keeping the lookups in the converter and remembering the last cursor seen, so a later call on the same cursor reuses the positions. That hides state in a static method shared between two DAOs, and it depends on identity checks against a cursor that may already be closed. An explicit object that the caller creates right after opening the cursor and drops with it is simpler to reason about. Its life matches the `try` block in `getAll` exactly.

In `getAll` the holder is created inside the `try`, right after `DBUtil.query`, and before the list is sized. So if a column cannot be found, the `finally` still closes the cursor and releases the pooled `RoomSQLiteQuery`, as it does today. The loop then passes `_cursor` and the holder to the two-argument converter. The ordering comment ("Newest first by createdAt") and the sizing by `_cursor.getCount()` stay as they are.

`findById` keeps calling the one-argument form, because it reads at most one row and there is nothing to save. I will add a short comment there saying this, so nobody mistakes it for an oversight next to the rewritten loop.

There is a subtle edge case: an empty table. Today `getAll` on an empty table never enters the loop, so no column is ever looked up. After the change the thirteen lookups run once before the loop even when there are no rows. For this query that is harmless. A `SELECT *` over the table carries all its column names even with zero rows, so the lookups succeed and the result is still an empty list. A missing column would now throw before the first row instead of at it. That cannot happen for this query, and it is the same `getColumnIndexOrThrow` exception either way.

The order of work inside a single conversion shifts slightly. Today `styleId` is looked up, `findByKey` runs, and only then are the other columns resolved. So a missing `id` column would throw after the base lookup. Now all positions are resolved first, then `styleId` is read and the base is found. The result for a valid row is identical, and the exception for an invalid cursor comes from the same call with the same column name when only one column is missing. I do not think anything relies on `findByKey` running before a failure.

The constructor arguments stay in the same order with the same getters. `getString` is used for `id`, `title`, `manufacturer`, `styleId` and `backgroundPhotoUri`. `getInt` is used for `screenShotRes`, `startColor`, `endColor` and `backgroundOverlayColor`. `getInt(...) != 0` is used for `isCreatedByUser`, `twoSIMsMode` and `nightMode`, and `getLong` is used for `createdAt`. The fourth argument stays the literal `false`. `title` still fills the name and `manufacturer` still fills the category, so the mapping the write side relies on in `bindDeviceTheme` is unchanged.

Several comments need mending. The class comment should say that column positions are resolved once per cursor. The converter comment currently reads "Columns are looked up by name, so a missing one throws". That is no longer true of the per-row method, so it moves onto the holder, which is now where a missing column throws. The one-argument converter gets a note that it resolves columns for the current row alone and that multi-row readers should build a holder once.

A test should pin down equivalence and robustness. For a table seeded with several themes, including one whose `styleId` matches no built-in key, `getAll` should return the same list, in the same `createdAt DESC` order, with the same field values and activity classes as before. The unmatched row should still get the default's activity class while keeping its own stored `styleId`. `getAll` on an empty table should return an empty list. `findById` for a present and an absent id should return the theme and null respectively. One more test should call the one-argument converter directly on a cursor positioned at a row and compare its result with the two-argument form, so the call DAO's path stays covered.

@@ -4,7 +4,8 @@
  * SQL. The insert and update adapters share bindDeviceTheme, so both fill the thirteen columns the
  * same way. Each write runs in its own transaction. Reads build themes through a static row
  * converter, which also rebuilds each theme from its built-in base and is shared with the call
- * DAO.
+ * DAO. Column positions are resolved by name once per cursor, so a list read looks each column
+ * up once rather than once for every row.
  */
 package com.tools.fakecall.core.database;
 
@@ -162,10 +163,13 @@
         // No cursor copy and no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+            // Every row of this cursor has the same columns, so their positions are found once
+            // here and each row is then read by position. A missing column throws before any row.
+            final DeviceThemeColumns _columns = new DeviceThemeColumns(_cursor);
             // Sized to the row count, so the list does not grow while filling.
             final List<DeviceTheme> _result = new ArrayList<DeviceTheme>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(__entityCursorConverter_DeviceTheme(_cursor));
+                _result.add(__entityCursorConverter_DeviceTheme(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -183,7 +187,8 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // No matching row gives null; otherwise only the first row is read.
+            // No matching row gives null; otherwise only the first row is read. With one row at
+            // most, the one-argument converter resolves the columns for that row alone.
             return _cursor.moveToFirst() ? __entityCursorConverter_DeviceTheme(_cursor) : null;
         } finally {
             _cursor.close();
@@ -191,34 +196,83 @@
         }
     }
 
-    /** A row's theme opens the call screen of the built-in theme named by its styleId. */
+    /**
+     * A row's theme opens the call screen of the built-in theme named by its styleId. This form
+     * resolves the columns by name for the current row alone; a caller reading many rows from one
+     * cursor should build a DeviceThemeColumns once and pass it to the two-argument form.
+     */
     @NonNull
     static DeviceTheme __entityCursorConverter_DeviceTheme(@NonNull final Cursor cursor) {
+        return __entityCursorConverter_DeviceTheme(cursor, new DeviceThemeColumns(cursor));
+    }
+
+    /**
+     * Reads the current row by the positions in columns, which must have been resolved from this
+     * same cursor.
+     */
+    @NonNull
+    static DeviceTheme __entityCursorConverter_DeviceTheme(@NonNull final Cursor cursor, @NonNull final DeviceThemeColumns columns) {
         // styleId picks the built-in theme. An unmatched key falls back to DeviceThemes' default,
         // so the row still gets that default's screen to open.
-        final String _styleId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "styleId"));
+        final String _styleId = cursor.getString(columns.styleId);
         DeviceTheme _base = DeviceThemes.INSTANCE.findByKey(_styleId);
         if (_base == null) {
             _base = DeviceThemes.INSTANCE.getDefault();
         }
         final Class<? extends Activity> _activityClass = _base.getActivityClass();
-        // Columns are looked up by name, so a missing one throws. Integers stored as 1 or 0 come
-        // back as booleans through != 0, and the fourth argument is always false.
+        // Integers stored as 1 or 0 come back as booleans through != 0, and the fourth argument
+        // is always false.
         return new DeviceTheme(
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer")),
+                cursor.getString(columns.id),
+                cursor.getString(columns.title),
+                cursor.getString(columns.manufacturer),
                 false,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isCreatedByUser")) != 0,
+                cursor.getInt(columns.isCreatedByUser) != 0,
                 _activityClass,
                 _styleId,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "screenShotRes")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "startColor")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "endColor")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "backgroundPhotoUri")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "backgroundOverlayColor")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "twoSIMsMode")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "nightMode")) != 0,
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")));
+                cursor.getInt(columns.screenShotRes),
+                cursor.getInt(columns.startColor),
+                cursor.getInt(columns.endColor),
+                cursor.getString(columns.backgroundPhotoUri),
+                cursor.getInt(columns.backgroundOverlayColor),
+                cursor.getInt(columns.twoSIMsMode) != 0,
+                cursor.getInt(columns.nightMode) != 0,
+                cursor.getLong(columns.createdAt));
+    }
+
+    /**
+     * Positions of the thirteen DeviceTheme columns in one cursor. Columns are looked up by name
+     * when this is built, so a missing one throws here, before any row is read.
+     */
+    static final class DeviceThemeColumns {
+        final int id;
+        final int screenShotRes;
+        final int title;
+        final int manufacturer;
+        final int styleId;
+        final int startColor;
+        final int endColor;
+        final int backgroundPhotoUri;
+        final int backgroundOverlayColor;
+        final int twoSIMsMode;
+        final int nightMode;
+        final int isCreatedByUser;
+        final int createdAt;
+
+        DeviceThemeColumns(@NonNull final Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            screenShotRes = CursorUtil.getColumnIndexOrThrow(cursor, "screenShotRes");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            manufacturer = CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer");
+            styleId = CursorUtil.getColumnIndexOrThrow(cursor, "styleId");
+            startColor = CursorUtil.getColumnIndexOrThrow(cursor, "startColor");
+            endColor = CursorUtil.getColumnIndexOrThrow(cursor, "endColor");
+            backgroundPhotoUri = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundPhotoUri");
+            backgroundOverlayColor = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundOverlayColor");
+            twoSIMsMode = CursorUtil.getColumnIndexOrThrow(cursor, "twoSIMsMode");
+            nightMode = CursorUtil.getColumnIndexOrThrow(cursor, "nightMode");
+            isCreatedByUser = CursorUtil.getColumnIndexOrThrow(cursor, "isCreatedByUser");
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        }
     }
 }
